The haikyo stage test spells out the same bounded wait twice: tick the server up to 600 times until something holds, once for arriving in the mission world and once for the payout. The check that each curse stands by a curse:4:a marker is a single long lambda inside the loop over curses, with its comment about spacing far from the numbers it explains. The test should read as its steps: wait for this, check that. The wait and the marker closeness should each be stated once. Every assertion, bound and tolerance must stay exactly as it is.

The Enter callable drives a whole mission. It starts the host, runs the commands, and then waits for the player to reach Plots.WORLD with `for (int i = 0; i < 600 && host.player().method_51469().method_27983() != Plots.WORLD; i++) host.tick();`. Later it waits for the bank with `for (int i = 0; i < 600 && Bank.balance(host.server, p.method_5667()) == 0; i++) host.tick();`. Both loops have the same shape: a fixed cap of 600 ticks and a condition checked before each tick. Only the condition differs, written in negated form as the reason to keep going. A reader has to pick the real intent out of the loop header each time. Anyone adding a third wait, say for the curtain or a despawn, would copy the header again.

I will move the loop into one private static helper, tickUntil, that takes the host and a BooleanSupplier for when it is done. The body stays `for (int i = 0; i < 600 && !done.getAsBoolean(); i++) host.tick();`, so the cap and the check-before-tick order are unchanged. The two call sites then state what they wait for. The first becomes "the player's world is Plots.WORLD". It still calls host.player() on every check, as the current loop does, so a player object replaced on the dimension change is still seen. The second becomes "the balance is not 0". I use `!= 0` rather than `> 0` on purpose, because the current loop stops on any nonzero balance. The later `paid` check keeps its own `> 0`. The first lambda captures only `host` and the second `host` and `p`, which are never reassigned, so they compile as they are.

A `long` or `int` typed balance helper would be another route, but I do not know the return type of Bank.balance. A comparison inside the lambda works for any numeric type, so that is the safer choice. I also thought about passing the cap as a parameter. Both sites use 600, so a parameter would add a knob with no use today.

The second weak spot is the marker check. Each curse's entity is looked up and then tested with `c != null && marks.stream().anyMatch(b -> Math.abs(c.method_23317() - b.method_10263() - 0.5) <= 1.5 && Math.abs(c.method_23321() - b.method_10260() - 0.5) <= 1.5)`. That is an x test and a z test against the block centre, both within 1.5, run over every marker, on one line that runs far off the screen. I will split it into nearAny, which keeps the null guard and the anyMatch over the markers, and near, which holds the two distance tests word for word. The spacing comment ("packs stand apart by up to 1.2 blocks around their marker") moves onto near. It explains the 1.5 slack, and that is where the 1.5 now lives. The loop then shrinks to one line, `atMarkers &= nearAny(w.method_14190(id), marks);`. It stays inside the for-each over m.curses.keySet(), and the `boolean atMarkers = !m.curses.isEmpty();` seed is untouched.

The semantics must not drift. `&=` on booleans does not short-circuit, so today every curse's entity is looked up even after one fails. The new line still evaluates nearAny for every id. The null check still comes first in nearAny, so a missing entity yields false without touching coordinates, as before.

Two examples with concrete values. A curse at x 10.3, z 4.6 next to a marker at block (9, _, 4) gives |10.3 − 9 − 0.5| = 0.8 and |4.6 − 4 − 0.5| = 0.1. Both are at most 1.5, so the curse counts as near under the current lambda and under near alike. Move it to x 11.2 and the x term becomes 1.7, so it is not near that marker under either version. For the payout wait, a balance that stays 0 for 300 ticks and then turns positive stops the loop on the first check that reads nonzero. That holds now and with tickUntil, and in both cases at most 600 ticks are spent.

The only other touch point is an import of java.util.function.BooleanSupplier, placed after the java.util.concurrent import so the import order stays sorted. The outer test method, its temp directory, its system properties, the class loaded through Launch.loader(true), and the expected array {true, "minecraft:coarse_dirt", true, true} all stay as they are. The returned Object[] keeps the same four values in the same order, so the assertion pins exactly what it pinned before. No check is dropped or loosened. The helpers are private to Enter, so nothing outside this test can come to rely on them.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import net.quatero.survival.Bank;
 import net.quatero.survival.mission.Mission;
 import net.quatero.survival.mission.Missions;
@@ -43,25 +44,36 @@
             host.run("jjk awaken @s");
             host.run("jjk grade set @s 2");
             host.run("jjk mission start @s exorcise 2");
-            for (int i = 0; i < 600 && host.player().method_51469().method_27983() != Plots.WORLD; i++) host.tick();
+            tickUntil(host, () -> host.player().method_51469().method_27983() == Plots.WORLD);
             class_3222 p = host.player();
             class_3218 w = p.method_51469();
             Mission m = Missions.memberOf(p.method_5667());
             String floor = class_7923.field_41175.method_10221(w.method_8320(p.method_24515().method_10074()).method_26204()).toString();
             List<class_2338> marks = m.stage.markers(m.plot, "curse:4:a");
             boolean atMarkers = !m.curses.isEmpty();
-            // packs stand apart by up to 1.2 blocks around their marker
-            for (var id : m.curses.keySet()) {
-                class_1297 c = w.method_14190(id);
-                atMarkers &= c != null && marks.stream().anyMatch(b -> Math.abs(c.method_23317() - b.method_10263() - 0.5) <= 1.5 && Math.abs(c.method_23321() - b.method_10260() - 0.5) <= 1.5);
-            }
+            for (var id : m.curses.keySet()) atMarkers &= nearAny(w.method_14190(id), marks);
             boolean inside = w.method_27983() == Plots.WORLD;
             host.run("jjk mission stop @s success");
             // paid when the curtain lifts, 15 s after the end
-            for (int i = 0; i < 600 && Bank.balance(host.server, p.method_5667()) == 0; i++) host.tick();
+            tickUntil(host, () -> Bank.balance(host.server, p.method_5667()) != 0);
             boolean paid = Bank.balance(host.server, p.method_5667()) > 0;
             host.stop();
             return new Object[] {inside, floor, atMarkers, paid};
         }
+
+        /** Ticks the server until {@code done} holds, checked before each tick, for at most 600 ticks. */
+        private static void tickUntil(ServerHost host, BooleanSupplier done) {
+            for (int i = 0; i < 600 && !done.getAsBoolean(); i++) host.tick();
+        }
+
+        /** Whether the curse exists and stands near one of the markers. */
+        private static boolean nearAny(class_1297 c, List<class_2338> marks) {
+            return c != null && marks.stream().anyMatch(b -> near(c, b));
+        }
+
+        /** Within 1.5 blocks of the marker's centre on x and z: packs stand apart by up to 1.2 blocks around their marker. */
+        private static boolean near(class_1297 c, class_2338 b) {
+            return Math.abs(c.method_23317() - b.method_10263() - 0.5) <= 1.5 && Math.abs(c.method_23321() - b.method_10260() - 0.5) <= 1.5;
+        }
     }
 }
